The logic in SearchSource is harder to follow than the work it does. Id parsing wraps its main path in a null check, compares against a bare character number, repeats the host assertion and spells out the same warning prefix twice. The tag check is a hand-written loop, and notes that implementers and callers need are buried inside method bodies, some in a different method from the one they describe. Simplify this so each method reads straight through and its contract stands on the method itself. Results, warning texts and method signatures must stay exactly as they are.

The heaviest part of this interface is the id parsing, so I start there. parseSource puts everything useful inside a condition that the id is neither null nor empty, and the else branch that returns null sits at the very bottom. Inside that condition are two further exits that also return null. A reader has to hold the outer condition in mind through the whole body to learn that the last branch is just the quiet case for an absent id.

Turning the outer condition around fixes that. If the id is null or empty, the method returns null at once and says nothing in the log, as it does today. After that the body is a plain sequence: find the separator, look up the type, hand over the rest. The two rejections keep their place and their order, so the type lookup still happens only once a non-empty type has been cut out.

The separator is written as 58, with a comment to say that this is a colon. A character literal says the same thing without help, and indexOf takes an int in either case, so the search is identical. The part of the comment worth keeping is the rule about the first occurrence, because ids may contain further colons, and the rule that position 0 counts as invalid.

The two warnings share the prefix "Invalid search source id " followed by the id and a colon, and differ only in the reason. I want that prefix in one small private helper that takes the id and the reason. I considered letting the helper also return null, so that each rejection becomes a single return statement, but a method that always returns null reads oddly at the call. A void helper followed by an explicit return is one line longer and leaves the control flow in parseSource. If the log layout prints the calling method, it would probably name the helper now, while the message text itself is the same.

The host assertion appears in both fromId and parseSource. parseSource is private, and its calls come from fromId and from the round-trip check that fromId makes, both after fromId has already asserted the host. The second assertion therefore repeats a condition that has just been established. I keep the one at the public entry point, where a caller's mistake actually surfaces.

The round-trip assertion uses a conditional expression with true as its other arm, which is a roundabout way to write "null or equal". I give it a private method with a name that says what is checked, and the explanation moves there from the middle of fromId. It must remain inside the assert statement: with assertions off, the second parse must not run, and since the call is still the argument of an assert, it does not. With assertions on, the source's own id is parsed once more, exactly as now.

Two inputs show that parsing is unaffected. For "x:a:b" the present lines find position 1, cut out type "x", look it up and, if it is known, pass "a:b" to its parser; the new lines compute the same position and the same two strings. For ":abc" the position is 0, the test for less than or equal to 0 holds, and both versions warn "Invalid search source id :abc: No ':' found" and return null. That wording is slightly off for an id that does have a colon, but changing a log text is not part of this work, so I leave it.

An unknown type is the other rejection. With "foo:1" and no type registered as "foo", the present code warns "Invalid search source id foo:1: Type not found "foo"", quotes around the type included, and returns null. The helper puts together the same string from its prefix, the id, the separator and the reason. An id such as "x:" still reaches the parser with an empty remainder, since nothing on either side treats that case specially.

hasTagStartingWith is a loop that returns true on the first hit and false at the end, which is precisely anyMatch. Given tags "bass" and "lead" and the prefix "le", both forms reject the first tag and answer true on the second; with no tags both answer false without touching the prefix. Both also stop at the first match, and a null tag reached before a match fails in the same way as before.

The cast to a list of strings stays in that method. It would go away if getTags declared its element type, and the other raw collection types invite the same treatment. I decide against it here: implementations and callers elsewhere probably rely on the raw signatures in ways that have to be checked first, and SearchSourceBrowser, for one, takes the result of getChildren into a raw List. Tightening public signatures is a separate decision from simplifying bodies, so every signature remains as it is.

The remaining work is about where explanations live. The note that resolve returns null by default is written inside apply, and the note that visit does nothing by default is written inside collect. Somebody implementing a source looks at resolve or visit and finds only a bare default there. I move each note to the method it is about. For resolve I also state that the item has to be an InsertableItem, because apply casts it without a check and an implementer ought to learn that before the cast fails.

matchesAny and stream have the same problem in a milder form: what a caller wants to know is in the body instead of on the method. The empty-collection rule and the fact that stream covers only direct children become their documentation, and the concat call in stream fits on one line. In collect the raw ArrayList local becomes a List of Object. It is still an ArrayList at run time, still mutable and still filled in the order in which visit passes elements, so whoever receives it gets the same kind of list.

There is no new behaviour to test, but the parsing deserves tests that pin it down: null and "" give null with no warning, "abc" and ":abc" give null with the missing-colon warning, an unknown type gives null with its own text, and a known type receives everything after the first colon. For the defaults, one source with a child that has a child of its own shows that stream yields only two elements, and a source that overrides visit shows that collect keeps the order. A prefix test with a hit, a miss and an empty tag list covers the rest.

@@ -17,46 +17,57 @@
 
 public interface SearchSource extends SearchSourceBase {
 
+    /**
+     * Parses a "type:id" string. A null or empty string gives null without a warning; a string
+     * with no type in front of a ':', or with an unknown type, gives null with a warning.
+     */
     static SearchSource fromId(final String idFull) {
         assert Asserts2.check(DeviceLibrary.getHost() != null);
         final SearchSource searchSource = parseSource(idFull);
-        // With assertions on, checks that the id round-trips: parsing the parsed source's own id
-        // must give an equal source.
-        assert Asserts2.check(searchSource != null ? searchSource.equals(parseSource(searchSource.getId())) : true);
+        assert Asserts2.check(survivesRoundTrip(searchSource));
         return searchSource;
     }
 
+    /**
+     * Parsing a parsed source's own id must give an equal source. Meant for assertions only.
+     */
+    private static boolean survivesRoundTrip(final SearchSource searchSource) {
+        return searchSource == null || searchSource.equals(parseSource(searchSource.getId()));
+    }
+
     private static SearchSource parseSource(final String idFull) {
-        assert Asserts2.check(DeviceLibrary.getHost() != null);
-        // A null or empty id returns null without a warning.
-        if (idFull != null && !idFull.isEmpty()) {
-            // 58 is ':'. The split is at its first occurrence, so "x:a:b" gives type "x" and id
-            // "a:b". An id starting with ':' (position 0), or one with no colon, is rejected with
-            // a warning.
-            final int pos = idFull.indexOf(58);
-            if (pos <= 0) {
-                Asserts2.logger.warn("Invalid search source id " + idFull + ": No ':' found");
-                return null;
-            }
-            final String typeId = idFull.substring(0, pos);
-            final SearchSourceType type = SearchSourceType.lookup(typeId);
-            if (type == null) {
-                Asserts2.logger.warn("Invalid search source id " + idFull + ": Type not found \"" + typeId + "\"");
-                return null;
-            }
-            final String id = idFull.substring(pos + 1);
-            return type.parse(id);
-        } else {
+        if (idFull == null || idFull.isEmpty()) {
             return null;
         }
+        // The split is at the first ':', so "x:a:b" gives type "x" and id "a:b". An id starting
+        // with ':' (position 0) has no type and is rejected like one with no colon.
+        final int pos = idFull.indexOf(':');
+        if (pos <= 0) {
+            warnInvalidId(idFull, "No ':' found");
+            return null;
+        }
+        final String typeId = idFull.substring(0, pos);
+        final SearchSourceType type = SearchSourceType.lookup(typeId);
+        if (type == null) {
+            warnInvalidId(idFull, "Type not found \"" + typeId + "\"");
+            return null;
+        }
+        return type.parse(idFull.substring(pos + 1));
+    }
+
+    private static void warnInvalidId(final String idFull, final String reason) {
+        Asserts2.logger.warn("Invalid search source id " + idFull + ": " + reason);
     }
 
     URI getUri();
 
     Set getKeywords();
 
+    /**
+     * True when the given keywords and the source's own share at least one; an empty collection
+     * never matches.
+     */
     default boolean matchesAny(final Collection keywords) {
-        // True when the two sets share at least one keyword; an empty collection never matches.
         return !Collections.disjoint(keywords, this.getKeywords());
     }
 
@@ -91,13 +102,15 @@
 
     default void apply(final DeviceChain deviceChain) {
         final LibraryItem item = this.resolve(deviceChain);
-        // resolve returns null by default, so apply adds nothing unless a source overrides
-        // resolve.
         if (item != null) {
             deviceChain.addItem((InsertableItem) item);
         }
     }
 
+    /**
+     * The item that apply adds to the chain, which must be an InsertableItem, or null to add
+     * nothing. The default is null.
+     */
     default LibraryItem resolve(final DeviceChain deviceChain) {
         return null;
     }
@@ -108,20 +121,15 @@
         return List.of();
     }
 
+    /**
+     * This source first and then only its direct children, without descending any further.
+     */
     default Stream stream() {
-        // Yields this source first and then only its direct children, without descending any
-        // further.
-        return Stream.concat(Stream.of(this),
-                this.getChildren().stream());
+        return Stream.concat(Stream.of(this), this.getChildren().stream());
     }
 
     default boolean hasTagStartingWith(final String prefix) {
-        for (final String tag : (List<String>) this.getTags()) {
-            if (tag.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return ((List<String>) this.getTags()).stream().anyMatch(tag -> tag.startsWith(prefix));
     }
 
     default List getTags() {
@@ -133,13 +141,15 @@
     String getId();
 
     default List collect() {
-        // visit does nothing by default, so collect returns an empty list unless visit is
-        // overridden.
-        final ArrayList targetList = new ArrayList();
+        final List<Object> targetList = new ArrayList<>();
         this.visit(targetList::add);
         return targetList;
     }
 
+    /**
+     * Passes each element that collect should return to the consumer. The default passes none, so
+     * collect gives an empty list unless this is overridden.
+     */
     default void visit(final Consumer consumer) {
     }
 }
